In the picture grid, a picture whose local thumbnail is missing is handled unevenly. Below the maximum, its network URL is used only if loading the file throws, and at the maximum it is never used. Deleting a picture that has no thumbnail path can fail. A quick second tap on delete can remove a neighbouring picture or crash, and a late-loading picture can land on the add tile. Every cell should show and delete exactly the picture it stands for, whether the grid is full or not, and the add tile should only ever show its own image.

The grid has two kinds of cells, pictures and the add tile, but getView does not treat them as two kinds. It first compares position with mList.size to set the delete button, then attaches a delete listener to every cell, and then branches on mList.size != mMaxCount to choose an image. The add tile is only recognised in the inner else of that last branch. Most of the problems come from this layout, because the same question about a picture is answered differently in different branches.

The clearest case is the choice between the thumbnail and the network URL. Below the maximum, displayFileImage sits in a try block, and displayNormalImage with netWorkUrl runs only when something throws. At the maximum there is no fallback at all. A picture can therefore change its behaviour merely because another picture was added and filled the grid.

The exception is also a poor test for a missing thumbnail. Constructing a File for a path that does not exist does not throw, and neither does File(""). The image loader most likely does its work asynchronously, so a missing file probably does not surface as an exception from displayFileImage either. In practice the catch mainly helps when thumbnailsPath is null, since the File constructor throws for null.

Take an entry with thumbnailsPath "" and a usable netWorkUrl, in a list of two with mMaxCount 4. Under the present lines, File("") is built without complaint and passed to displayFileImage, so the URL is not used unless that call itself throws. Under the new lines, thumbnailFile returns null because File("").isFile is false, and displayNormalImage gets the URL. If the path is null and the list holds four entries, the present else branch throws out of getView, whereas the new code shows the URL just as it does for two entries.

Deletion has the same gap. The listener passes thumbnailsPath to deleteFile, whose parameter is a non-null String, so a null path fails before removeAt is reached and the picture cannot be removed. A picture that exists only on the network has no local file to erase, so the right behaviour is to skip that step and still remove the entry.

Both needs come down to one question: does this entry have a real thumbnail file? I replace deleteFile with thumbnailFile, which returns the File when the path names an existing regular file and null otherwise. That is the condition deleteFile applies today, because isFile is already false for a path that does not exist. Its Boolean result is ignored by the listener, so nothing is lost there, and a directory or a stale path is still left alone.

I considered wrapping the full-grid branch in the same try and catch. That would cover the null path, but it would keep the exception as the test and still miss an empty path or a file that has disappeared. Checking the file first covers all three cases. I do keep the catch around displayFileImage, because below the maximum an exception from that call leads to the URL today, and I have no reason to take that away.

The listener has a second problem: it captures only position. After removeAt and notifyDataSetChanged, the cells are rebound in a later layout pass, so a second tap can reach the old listener first. With entries a and b and two quick taps on the first cell, the present code removes a, then reads position 0 again, erases the thumbnail of b and removes b as well. With a single entry, the second tap indexes an empty list and throws.

The new listener also captures entry and goes on only if mList.getOrNull(position) is that same object. In the example with a and b, the second tap finds b at position 0 and returns. With a single entry, getOrNull gives null and the tap also does nothing. I compare by reference because I do not want to depend on how ImageFolderBean defines equality. I keep removeAt(position) rather than removing by value, so an object that occurs twice in the list is still removed at the tapped place.

The add tile has a different weakness. All rows currently share the default view type, so after a deletion a row that showed a picture can be reused for the add tile. If a load for that ImageView is still running, it can finish after setImageResource and cover image_add with a picture. That depends on how the loader tracks its targets, but nothing in these lines prevents it.

I give the add tile its own view type through getItemViewType and getViewTypeCount. The grid then keeps separate pools of reusable rows, so an ImageView that has had a picture load started on it is not handed to the add tile. Cancelling the load explicitly would be the alternative, but that would call a part of the loader this class does not use today. Both types inflate the same layout and use the same ViewHolder, so the tag handling stays as it is.

In getView the add tile now comes first: it sets image_add, hides the delete button and returns. Everything after that can rely on having an entry, and the branch on mMaxCount disappears because a full grid has no position past the end of the list. I leave the parent.childCount == position condition alone. It decides when a cell is bound at all, which is a separate matter.

For callers, construction stays the same: PublishLittleHeroActivity passes 4 and its own list, and removals still happen in that list. What changes on screen is that a missing thumbnail now leads to the network URL at any list size. If an entry has neither a file nor a URL, displayNormalImage receives an empty or null value, and it still has to be checked that GlideUtil accepts that quietly. The extra cost is one file check per bound picture, which is small for a grid of this size.

Tests should pin down the source for an existing file, a missing file, an empty path and a null path, each with the list below the maximum and at it. Deleting an entry without a thumbnail should shrink the list by one, and deleting one with a thumbnail should also erase the file. Calling the same delete listener twice should remove exactly one entry and leave the neighbour's file in place. Finally, the view type of the position just past the last picture should differ from that of every picture.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images with at most mMaxCount cells. While the list is below that cap,
  * getCount adds one extra cell for an add tile. getView fills each image cell from the entry's
- * local thumbnail and falls back to its network URL. The adapter keeps the same list object the
+ * local thumbnail, or from its network URL when there is no such file. The add tile has a view type
+ * of its own, so it never reuses a row of an image cell. The adapter keeps the same list object the
  * caller passed as images. A delete click therefore erases the entry's thumbnail file and then
  * removes the entry from the caller's list too, before notifyDataSetChanged redraws the grid.
  */
@@ -18,6 +19,11 @@
 
 /***自定义图片展示控件*/
 internal class ChoicePicturesAdapter(private val mMaxCount: Int, var images: ArrayList<ImageFolderBean>) : BaseAdapter() {
+
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
 
     inner class ViewHolder {
         internal var imageView: ImageView? = null
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * The add tile and the image cells never reuse each other's rows, so a picture that finishes
+     * loading late cannot land on the add tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mList.size) TYPE_PICTURE else TYPE_ADD
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertViews = convertView
         val viewHolder: ViewHolder
@@ -68,50 +86,48 @@
             convertViews.tag = viewHolder
 
         } else {
-            // A reused row carries its holder in the tag that was set when the row was first
-            // inflated.
+            // A reused row has the same view type as this cell and carries its holder in the tag
+            // that was set when the row was first inflated.
             viewHolder = convertViews.tag as ViewHolder
         }
 
         //设置资源
         if (parent.childCount == position) {
-            if (position < mList.size) {
-                viewHolder.delete?.visibility = View.VISIBLE
-            } else {
+            //未选满时，最后一项显示添加图片
+            if (position >= mList.size) {
+                // The cell past the last image is the add tile, and it has no delete button.
+                viewHolder.imageView?.setImageResource(R.mipmap.image_add)
                 viewHolder.delete?.visibility = View.GONE
+                return convertViews
             }
 
-            // The listener captures the position from this call. After removeAt the list shifts,
-            // and notifyDataSetChanged rebinds every cell so each listener gets its new index.
+            val entry = mList[position]
+            viewHolder.delete?.visibility = View.VISIBLE
+
+            // The listener captures the position and the entry from this call. A second tap can
+            // come before the cells are rebound, when the position already holds another entry or
+            // none, and such a tap does nothing.
             viewHolder.delete?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    deleteFile(mList[position].thumbnailsPath)
+                    if (mList.getOrNull(position) !== entry) {
+                        return
+                    }
+                    thumbnailFile(entry)?.delete()
                     mList.removeAt(position)
                     notifyDataSetChanged()
                 }
             })
 
-            //未选满时，最后一项显示添加图片
-            if (mList.size != mMaxCount) {
-
-
-                if (position < mList.size) {
-                    // If loading from the thumbnail file throws, the entry's network URL is shown
-                    // instead.
-                    try {
-                        GlideUtil.displayFileImage(parent.context, File(mList[position].thumbnailsPath), viewHolder.imageView)
-                    } catch (e: Exception) {
-                        GlideUtil.displayNormalImage(parent.context, mList[position].netWorkUrl, viewHolder.imageView)
-                    }
-
-                } else {
-                    // The cell past the last image is the add tile, and it has no delete button.
-                    viewHolder.imageView?.setImageResource(R.mipmap.image_add)
-                    viewHolder.delete!!.visibility = View.GONE
+            // The network URL is shown when there is no thumbnail file or loading it throws.
+            val thumbnail = thumbnailFile(entry)
+            if (thumbnail == null) {
+                GlideUtil.displayNormalImage(parent.context, entry.netWorkUrl, viewHolder.imageView)
+            } else {
+                try {
+                    GlideUtil.displayFileImage(parent.context, thumbnail, viewHolder.imageView)
+                } catch (e: Exception) {
+                    GlideUtil.displayNormalImage(parent.context, entry.netWorkUrl, viewHolder.imageView)
                 }
-            } else {
-                // At the cap every cell is an image, so there is no add tile.
-                GlideUtil.displayFileImage(parent.context, File(mList[position].thumbnailsPath), viewHolder.imageView)
             }
         }
 
@@ -119,17 +135,16 @@
     }
 
     /**
-     * Gives true only when the path names an existing regular file, which is then deleted. Any
-     * other path is left alone and gives false.
+     * Gives the entry's thumbnail only when its path names an existing regular file. An entry
+     * without a path, or whose file is gone, gives null.
      */
-    private fun deleteFile(sPath: String): Boolean {
-        var flag = false
-        val file = File(sPath)
-        if (file.isFile && file.exists()) {
-            file.delete()
-            flag = true
+    private fun thumbnailFile(entry: ImageFolderBean): File? {
+        val path: String? = entry.thumbnailsPath
+        if (path == null) {
+            return null
         }
-        return flag
+        val file = File(path)
+        return if (file.isFile) file else null
     }
 
 
